The select-all handling in the case-management/counselling dialog clears the preselected IDs again for every entry and walks the list with an untyped iterator and a cast. Make it simple to read, clearing the IDs just once, with ticking and unticking all behaving exactly as today.

The select-all handler goes through CaseMangementList with a raw Iterator, casts each element to SDMServiceLog.DataContractCaseManagement, and writes p_selectall to its SelectedStatus. In the same loop body it assigns a new empty ArrayList to IDs. That assignment depends on nothing in the current entry, so every pass after the first discards one empty list for another. It also makes a reader wonder whether the reset is tied to the row. The cast is needless too, because the dialog declares the list with that element type, as its listener does.

I want a typed for-each loop that only sets the flag, followed by a single reset of IDs. The reset itself has to stay: the comment there explains that the fresh adapter would otherwise tick the preselected rows again after an unselect-all. I could move it above the size check, but then an empty list would also lose its IDs, which does not happen now. Placing it right after the loop, still inside that check, keeps the condition as it is. I leave the nested conditions alone, since joining them would only re-indent the block.

Take three entries, IDs holding 4 and 7, and the box being unticked. Today the three SelectedStatus fields become false and IDs is replaced three times, ending empty. With the new loop the three fields become false and IDs is replaced once, also ending empty, before the adapter is built from it. With an empty list neither form enters the block, so 4 and 7 stay in IDs. A null entry fails on the field write in both forms.

The comment says the replacement happens on every pass, which stops being true, so it needs rewording. The Iterator import also loses its purpose and goes. A test should pin down that unticking with preselected IDs leaves every flag false and no row ticked, and that ticking sets every flag to true.

@@ -22,7 +22,6 @@
 import com.garvotia.hopes.cura.view.MobiDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Dialog_Select_CaseManagement_OR_Counselling extends MobiDialog {
 
@@ -128,17 +127,13 @@
                 if (CaseMangementList != null) {
 
                     if (CaseMangementList.size() > 0) {
-                        Iterator iteratorFAmily = CaseMangementList.iterator();
-                        while (iteratorFAmily.hasNext()) {
-                            SDMServiceLog.DataContractCaseManagement dataContractTools = (SDMServiceLog.DataContractCaseManagement) iteratorFAmily.next();
+                        for (SDMServiceLog.DataContractCaseManagement dataContractTools : CaseMangementList) {
                             dataContractTools.SelectedStatus = p_selectall;
-                            // IDs is replaced by an empty list on every pass, so
-                            // getSelectedItemByID returns null for each row. Otherwise the fresh
-                            // adapter, whose appliedIDs starts empty, would tick the preselected
-                            // rows again after an unselect-all.
-                            IDs = new ArrayList<>();
-
                         }
+                        // IDs is replaced by an empty list, so getSelectedItemByID returns null
+                        // for each row. Otherwise the fresh adapter, whose appliedIDs starts
+                        // empty, would tick the preselected rows again after an unselect-all.
+                        IDs = new ArrayList<>();
                         // A new adapter is set rather than notifying the old one, because the old
                         // one still holds the earlier IDs list.
                         adapter = new CaseManagementORCounsellingAdapter(getContext(), CaseMangementList, IDs);
